A row whose entry has already been evaluated gives no sign of it. On the type 1 list the evaluation area simply vanishes once the evaluation is given, and the other list says nothing either way. Evaluated entries should read 已评价 on both lists, so people can tell finished entries apart. A screen that wants to should also be able to offer 查看评价 on those rows and learn which entry was tapped; screens that do not ask get only the text. Unevaluated entries, the 评价 button and what existing listeners receive must stay as they are.

The evaluation area of a row is decided entirely inside the type 1 branch of onBind. When getEvaluation() is 0, the area appears with a button labelled 评价 whose click reports code 1. For any other value the branch sets dp_chaos_layout to GONE, which the reset near the top of the bind has already done. So an evaluated entry looks like a row that never had anything to evaluate, and the only clue is a missing button.

The other branch, which shows the student's name, never looks at the evaluation at all. Someone on that side cannot learn from the list whether an entry has been evaluated. The bean carries the answer, since onBind receives the same TeachDPTabconBean in both cases, so the gap is purely in how the row is filled.

The views needed are already there. dp_chaos_text is the status text of the area, according to the comment above the branch, yet the branch only ever hides it. I can put 已评价 into it and leave the layout file alone. It probably sits inside dp_chaos_layout next to the button, as the comment describes them together; I still want to check in the layout that it looks right when it stands there without the button.

The decision now concerns both sides, so it no longer belongs inside the type 1 branch. I move it to a method, bindEvaluation, called once after the names and avatars are set. A nonzero evaluation goes to showFinishedEvaluation whatever the type is; a zero evaluation goes to showPendingEvaluation only when type is 1. Copying a marker into each branch would be shorter, but then the two branches could drift apart on what a finished entry looks like.

The remaining case is an unevaluated entry on the student side. I could write something like "not evaluated yet" there, but 0 is also what a number field holds when nothing fills it, and I do not know whether the data for that list always includes the evaluation. A wrong claim on a row is worse than silence, so this case keeps the area hidden. A nonzero value is a definite statement and is safe to show.

Reading getEvaluation() on the student side is new. The present comparison with 0 suggests a primitive number, and in that case the extra read cannot fail. Should the bean use a boxed type instead, a missing value on that list would throw where nothing does today, so the getter's return type is worth a look before I finish.

The second half of the need is getting back to an evaluation that has been given. The tempting route is to reuse the existing listener with a third code, as codes 0 and 1 already separate deletion from evaluation. I decide against it. A listener written for two codes may well treat everything that is not 0 as a request to evaluate, and then a tap on a finished entry would open the evaluation again.

Adding a method to ConsultClickBack is no better. TeachDianPinTabConFragment implements that interface with an anonymous class, so a new abstract method would stop it from compiling. A separate interface, EvaluationClickBack, with its own setter leaves that fragment untouched and lets a screen opt in when it has somewhere to go.

That opt-in also settles when the button appears. With no EvaluationClickBack registered, showFinishedEvaluation hides dip_tuikuan_btn and leaves just the text, because a button that does nothing is worse than none. With one registered, the button reads 查看评价 and the click passes the position and the bean. The bean is there because a screen that shows an evaluation needs the entry itself; the swipe layout and the holder that the older callback carries matter for changing the row, which viewing does not do.

I read the registered callback into a final local while binding, and the click listener uses that local. A button that is visible therefore always has a target, even if the field is cleared before the row is bound again. The price is that a callback registered late reaches rows only when they are next bound. The setter's comment says to register it before the list is shown, which is also the sensible order for the existing listener.

Recycling is the main hazard. Suppose a type 1 holder first shows an unevaluated entry and is then bound to an evaluated one. Its button is still visible, labelled 评价, and still wired to code 1. Today this does no harm because the whole area is hidden. Once the area is shown for finished entries, those leftovers would show too. So each of the two methods sets the visibility of the area, the text and the button itself, and whenever the button is visible the same method has just set its label and its listener. The reverse order works for the same reason, as showPendingEvaluation hides dp_chaos_text again.

Take type 1 and an evaluation of 1. Under the present lines the comparison with 0 fails, dp_chaos_layout goes to GONE, and the row shows nothing about it. Under the new lines the area is visible and reads 已评价; without an EvaluationClickBack the button is gone, and with one it reads 查看评价. Take type 1 and an evaluation of 0: before and after, the area is visible, the text is hidden, the button reads 评价, and a click calls onDelBack with code 1 and the same position, swipe layout and holder. With type 0, an evaluation of 1 goes from nothing to the 已评价 text, while an evaluation of 0 stays hidden as it is now.

Some comments stop being true and have to move along. The reset comment claims that only the type 1, unevaluated branch reveals the area again. The description of type says other values show the student side only, which is too narrow once they also mark finished entries. The header describes the clicks and their codes, and it needs a sentence on the marker and on the new callback, which carries no code.

A test should bind one holder several times rather than a fresh holder per case, since the risk lies in what a holder keeps. I would pin down four combinations: type 1 and another type, each with evaluation 0 and a nonzero value, checking the visibility of the area, the text and the button. After that, binding unevaluated then evaluated on the same holder should leave no 评价 button when no EvaluationClickBack is set. With one set, a click on 查看评价 should reach it once with the bound position and bean, and ConsultClickBack should hear nothing, while a click on 评价 should still report code 1.

@@ -5,6 +5,8 @@
  * Clicks on del_btn are reported to the registered ConsultClickBack, and so are clicks on the
  * dip_tuikuan_btn of an unevaluated type 1 entry. Each report carries the position, the row's
  * SwipeMenuLayout, the holder, and code 0 or 1.
+ * Evaluated entries are marked 已评价 whatever the type. When an EvaluationClickBack is registered
+ * they also get a 查看评价 button, whose clicks go to that callback with the position and the bean.
  */
 package com.mivatia.kaiyizhilu.myadapters;
 
@@ -30,8 +32,8 @@
 
 public class TeachDPTabConAdapter  extends BaseRecyclerAdapter<TeachDPTabconBean> {
     /**
-     * 1 shows the teacher side and allows the evaluation button; other values show the student
-     * side only.
+     * 1 shows the teacher side and offers 评价 on unevaluated entries; other values show the
+     * student side and never offer it. Evaluated entries are marked for every value.
      */
     int type=0;
     List<TeachDPTabconBean> dpTabconBeans;
@@ -65,7 +67,7 @@
                 }
             });
             // Reset first because a recycled holder may still show the evaluation area from
-            // another row. Only the type 1, unevaluated branch reveals it again.
+            // another row. bindEvaluation reveals it again where there is something to show.
             holder.dp_chaos_layout.setVisibility(View.GONE);
             holder.item_text_time.setVisibility(View.GONE);
             holder.tvService.setText(bishaiHuoBean.getProblem());
@@ -88,24 +90,6 @@
                     holder.doctor_list_img.setImageResource(R.drawable.default_avatar);
                 }
                 holder.item_text_docname.setText(bishaiHuoBean.getTeacherMebName());
-                // Evaluation 0 shows the area with its button labelled 评价 and its status text
-                // hidden. Any other value keeps the area hidden.
-                if(bishaiHuoBean.getEvaluation()==0){
-                    holder.dp_chaos_text.setVisibility(View.GONE);
-                    holder.dip_tuikuan_btn.setVisibility(View.VISIBLE);
-                    holder.dp_chaos_layout.setVisibility(View.VISIBLE);
-                    holder.dip_tuikuan_text.setText("评价");
-                    // This click reports code 1, which lets the listener tell it apart from
-                    // del_btn's code 0.
-                    holder.dip_tuikuan_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mConsultClickBack.onDelBack(position,itemView,holder,1);
-                        }
-                    });
-                }else {
-                    holder.dp_chaos_layout.setVisibility(View.GONE);
-                }
             }else {
                 if(!StringUtil.isEmpty(bishaiHuoBean.getStudentHeadImage())){
                     ImageUILUtils.displayImage(bishaiHuoBean.getStudentHeadImage(),holder.doctor_list_img);
@@ -114,8 +98,61 @@
                 }
                 holder.item_text_docname.setText(bishaiHuoBean.getStudentMebName());
             }
-
-        }
+            bindEvaluation(holder,itemView,position,bishaiHuoBean);
+
+        }
+    }
+
+    /**
+     * Fills the evaluation area. An unevaluated entry of a type other than 1 leaves it hidden, as
+     * onBind has reset it.
+     */
+    private void bindEvaluation(ViewHolder holder, SwipeMenuLayout itemView, int position, TeachDPTabconBean bean) {
+        if(bean.getEvaluation()!=0){
+            showFinishedEvaluation(holder,position,bean);
+        }else if(type==1){
+            showPendingEvaluation(holder,itemView,position);
+        }
+    }
+
+    /**
+     * Shows the area with its button labelled 评价 and its status text hidden. The click reports
+     * code 1, which lets the listener tell it apart from del_btn's code 0.
+     */
+    private void showPendingEvaluation(final ViewHolder holder, final SwipeMenuLayout itemView, final int position) {
+        holder.dp_chaos_layout.setVisibility(View.VISIBLE);
+        holder.dp_chaos_text.setVisibility(View.GONE);
+        holder.dip_tuikuan_btn.setVisibility(View.VISIBLE);
+        holder.dip_tuikuan_text.setText("评价");
+        holder.dip_tuikuan_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mConsultClickBack.onDelBack(position,itemView,holder,1);
+            }
+        });
+    }
+
+    /**
+     * Shows the area with the status text 已评价. The button appears only when somebody listens
+     * for it; otherwise it is hidden, because a recycled holder may still show it as 评价.
+     */
+    private void showFinishedEvaluation(ViewHolder holder, final int position, final TeachDPTabconBean bean) {
+        final EvaluationClickBack clickBack=mEvaluationClickBack;
+        holder.dp_chaos_layout.setVisibility(View.VISIBLE);
+        holder.dp_chaos_text.setVisibility(View.VISIBLE);
+        holder.dp_chaos_text.setText("已评价");
+        if(clickBack==null){
+            holder.dip_tuikuan_btn.setVisibility(View.GONE);
+            return;
+        }
+        holder.dip_tuikuan_btn.setVisibility(View.VISIBLE);
+        holder.dip_tuikuan_text.setText("查看评价");
+        holder.dip_tuikuan_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickBack.onEvaluationClick(position,bean);
+            }
+        });
     }
 
     /**
@@ -159,6 +196,23 @@
         mConsultClickBack = consultClickBack;
     }
 
+    private EvaluationClickBack mEvaluationClickBack;
+
+    /**
+     * Optional. Register it before the list is shown; rows already bound pick it up only when they
+     * are bound again.
+     */
+    public void setEvaluationClickBack(EvaluationClickBack evaluationClickBack) {
+        mEvaluationClickBack = evaluationClickBack;
+    }
+
+    /**
+     * 点击已评价条目的查看评价按钮时回调
+     */
+    public interface EvaluationClickBack {
+        void onEvaluationClick(int position, TeachDPTabconBean bean);
+    }
+
     /**
      * 当条目调用了按钮点击事件时回调
      *
